The folder drop-down has no idea which folder is currently being shown. Every row looks the same, so after picking a folder and reopening the list the user cannot tell which one is active. When the folder list is rebuilt, for example after the images are reloaded, any sense of the current choice is lost. The popup should remember the selected folder and mark its row in a state the row layout can style. It should keep that selection across rebuilds while a folder with the same name is still listed. Callers should be able to set the selection up front and read it back.

Today the popup is a plain list. `setData` clears `folderList`, inflates one row per `Folder` with its picture, name and count, and gives each row a click handler. That handler forwards the folder to whichever `listener` is set when the click happens. Nothing records which row was tapped, and nothing about a row changes when it is tapped. The activity builds the popup once and calls `setData(folders)` again whenever the folders change, so every rebuild starts from rows that all look identical. The popup has no state to tell the user, or the caller, which folder is active.

I want the popup itself to own that state. The caller could try to do it from the listener, but it cannot reach the row views in a clean way. It would also have to repeat the work after every `setData`, because `removeAllViews` throws the old rows away. The popup already builds the rows, so it is the natural place to keep a `selectedFolder` field and reapply it.

To mark a row I will use the view's activated state instead of looking up a new child view by id. The row layout only exposes `folder_pic`, `folder_name` and `folder_count`, and I do not want to depend on an id that may not exist. `View.setActivated` works on any row root, and a state-list background or text colour in the layout can react to it. This is the usual way to show a persistent choice in a list. The popup's job is to set the state correctly; how it looks is the layout's job.

Each row needs to know its folder so the selection can be reapplied without keeping a second list. I will put the `Folder` in the row's tag with `setTag(folder)`. A small private `refreshSelection` then walks the children of `folderList` and activates exactly the row whose tag is identical to `selectedFolder`. Comparing by identity means only one row can ever be active, even if two folders share a name.

Rebuilds are the tricky part. `setData` usually receives freshly built `Folder` objects, so identity with the old selection no longer holds. I will capture the previous selection at the start of `setData`, build the rows, and then resolve the previous selection against the new rows with a helper `findRowFolder`. That helper returns the row folder that is identical to the target if there is one. Otherwise it returns the first row folder whose name matches, using `TextUtils.equals`, which is null-safe and takes any `CharSequence`. If nothing matches, it returns null. So after a reload the selection moves to the new object for the same folder, which also carries the new image count. If the folder has disappeared, the selection clears instead of pointing at a folder that is no longer listed. A null list already leaves the popup empty, and it now clears the selection as well. I will update that comment.

For callers I am adding `setSelectedFolder` and `getSelectedFolder`. If rows already exist, `setSelectedFolder` resolves the folder with `findRowFolder`, so the stored value is always one of the listed folders or null. If there are no rows yet, it stores the folder as given. That lets the activity choose an initial folder before the first `setData`, and the name match in `setData` then settles it onto the real row. The tap handler calls `setSelectedFolder(folder)` before notifying the listener. Here the folder is the row's own tag, so the identity branch matches at once. The row is therefore already activated by the time the listener runs, and a listener that rebuilds the list or reads `getSelectedFolder` sees the new choice. The listener is still read at click time, as the existing comment promises.

The existing call sites are unaffected. The constructor, `setData(List)`, `setListener` and the listener's `onSelected(Folder)` keep their signatures and behaviour. The only visible differences are that rows now carry a tag and an activated state. The file's header comment and the class javadoc describe a tap as simply handing the folder on, so both need a sentence about the selection.

Take an example. The list holds folders named "Camera" and "Screenshots", and the user taps "Screenshots". Today the listener gets that folder, and a later `setData` with a rebuilt list of "Camera", "Screenshots" and "Downloads" shows three identical rows. With the new lines, the tap stores the "Screenshots" folder and activates its row. The rebuild captures it as `previous`, finds no identical object among the new tags, and matches "Screenshots" by name. It stores that new object and activates only the second row. If the rebuilt list only holds "Camera" and "Downloads", no name matches, `selectedFolder` becomes null and no row is activated.

A test should pin down these cases. Tapping a row activates it and deactivates the rest. A rebuild keeps the selection by name and switches `getSelectedFolder` to the new object. A missing name clears the selection, and `setData(null)` clears it too. With two folders of the same name, only the first is activated. `setSelectedFolder` called before any `setData` is applied once rows exist, and `setSelectedFolder(null)` deactivates every row.

@@ -2,12 +2,15 @@
  * Inflates the folder-select layout into a full-width, focusable popup with a transparent
  * background and its own animation. setData rebuilds the list from scratch, inflating one row per
  * folder. Each row shows the folder's first image, its name and its image count. A tap on a row
- * hands that folder to whichever listener is set at that moment.
+ * marks that folder as selected, shown through the row's activated state, and hands it to
+ * whichever listener is set at that moment. The selection survives setData as long as a folder of
+ * the same name is still listed.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,14 @@
 
 /**
  * Drop-down list of the picker's folders, each with its first picture, name and count. Tapping
- * one tells the listener.
+ * one marks its row as activated and tells the listener.
  */
 public class FolderPopup extends PopupWindow {
     public final Context context;
     public final LinearLayout folderList;
     public OnFolderSelectedListener listener;
+    // The folder whose row is activated, or null when no listed folder is selected.
+    public Folder selectedFolder;
 
     public FolderPopup(Context context) {
         super(context);
@@ -50,9 +55,11 @@
 
     public void setData(List folders) {
         // Old rows are cleared first, so calling setData again replaces the list instead of
-        // appending to it, and a null list leaves it empty.
+        // appending to it, and a null list leaves it empty and clears the selection.
         folderList.removeAllViews();
+        Folder previous = selectedFolder;
         if (folders == null) {
+            selectedFolder = null;
             return;
         }
         for (Object o : folders) {
@@ -68,21 +75,63 @@
             }
             name.setText(folder.getName());
             count.setText(String.valueOf(folder.getImages().size()));
+            // The row keeps its folder so the selection can be found again without another list.
+            item.setTag(folder);
             item.setOnClickListener(v -> {
-                // The listener is read at click time, so setListener also works when called after
-                // setData.
+                // The row is activated before the listener runs, so the listener already sees the
+                // new selection. The listener is read at click time, so setListener also works
+                // when called after setData.
+                setSelectedFolder(folder);
                 if (listener != null) {
                     listener.onSelected(folder);
                 }
             });
             folderList.addView(item);
         }
+        // The new list usually holds new Folder objects, so the previous selection is matched by
+        // name; it clears when no listed folder carries that name any more.
+        selectedFolder = findRowFolder(previous);
+        refreshSelection();
     }
 
     public void setListener(OnFolderSelectedListener listener) {
         this.listener = listener;
     }
 
+    public void setSelectedFolder(Folder folder) {
+        // With no rows yet the folder is kept as given and matched by name on the next setData.
+        selectedFolder = folderList.getChildCount() == 0 ? folder : findRowFolder(folder);
+        refreshSelection();
+    }
+
+    public Folder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private Folder findRowFolder(Folder target) {
+        if (target == null) {
+            return null;
+        }
+        Folder byName = null;
+        for (int i = 0; i < folderList.getChildCount(); i++) {
+            Folder candidate = (Folder) folderList.getChildAt(i).getTag();
+            if (candidate == target) {
+                return candidate;
+            }
+            if (byName == null && TextUtils.equals(candidate.getName(), target.getName())) {
+                byName = candidate;
+            }
+        }
+        return byName;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < folderList.getChildCount(); i++) {
+            View row = folderList.getChildAt(i);
+            row.setActivated(row.getTag() == selectedFolder);
+        }
+    }
+
     public interface OnFolderSelectedListener {
         void onSelected(Folder folder);
     }
